When an asset turns out not to be there, the loader says nothing. Asking for music that is not loaded quietly gives null, a load handler that produces nothing is quietly asked again on every request, and unloading a path that holds no asset looks exactly like a successful unload. A mistyped or already unloaded path is therefore hard to trace. We want the log to name the path in each of these cases, without flooding when the same lookup repeats, and to offer a finer-level record of what was unloaded. Results and exceptions must stay as they are.

The cache has three spots where a request comes to nothing and leaves no trace. getMusic returns whatever assets.get(path) holds, and its own comment says null covers both a path not yet loaded and one already unloaded. The private load stores a null from the handler and asks the handler again next time. unload calls assets.remove(path) and throws the returned value away, although that value is the only evidence of whether anything was there.

These matter because the symptom shows up somewhere else. ScriptActions takes its Music from getMusic by a name, so a wrong name ends as missing sound or as a failure further along, with nothing pointing back to the path. A null from a handler is similar: StageController casts the result of loadObjects to a ScriptSection array, a cast which null passes without complaint. An unload with a slightly different path is the quietest of all, since the real asset simply stays in the map.

I want the report to come from the cache itself, because it is the one place that knows the path and what is kept under it. Checking for null at each caller would scatter the same message around and would still miss the unload case, where the method returns nothing. Throwing instead is not an option: null is a documented answer of getMusic, and the handler case is deliberately described as storing null and asking again.

For the output I use java.util.logging. It is in the standard library, needs no setup before the first call, and does not depend on the game's application object being ready, which matters because some assets are loaded from static initialisers such as the one in UiPacks. If the rest of the program has settled on another log channel, the messages can be routed there later, as they all go through one logger.

Repetition is the main risk. A script may ask for the same missing music many times, and a handler that gives null is run on every request for its path. So reportOnce remembers the path in a set called reported and writes only when the path is new to it. Taking getMusic("music/boss.ogg") with nothing loaded: today the call returns null and that is all, however often it runs. With the new lines the first call still returns null but logs "Music is not loaded: music/boss.ogg" at INFO, and the following calls return null silently.

That memory must not outlive its reason. If the music is loaded, then unloaded, then asked for again, the second miss is a new event with a different cause, so unload removes the path from reported and unloadAll empties the set. I keep one entry per path and not one per cause, because the map already requires a path to be requested always as the same kind. A path misused across kinds could have its second message swallowed, which I accept for the simpler bookkeeping.

On levels, a handler returning null gets WARNING, since its work is repeated on each request and the caller receives nothing. Some callback might return null on purpose after doing its work as a side effect; that still has to be checked, but even then the cost is one line per path until it is unloaded. A music miss and an empty unload are INFO, because either can be a harmless probe or a tidy-up of something never loaded.

Successful unloads are ordinary, so they go to FINE, which the usual JVM logging configuration hides. They are what separates the two meanings of a music miss: with FINE enabled, an earlier unload line for that path says it was dropped, while its absence suggests it was never loaded. unloadAll writes the number of kept paths and the paths themselves before clearing the map. Both are guarded with isLoggable so the text is not built when nobody wants it.

For unload, suppose "scene/a.pack" holds a TextureAtlas and someone calls unload("scene/A.pack"). Today the remove matches nothing and the method returns as if all were well. Under the new lines it logs "Nothing to unload: scene/A.pack" at INFO, while the correct path gives "Unloaded TextureAtlas: scene/a.pack" at FINE. A path whose stored value is null also counts as nothing to unload, which is fair, as no asset was kept. The entry is still removed in every case, and a null path is no trouble either, as both HashMap and HashSet accept it.

A test can attach a java.util.logging handler to the class's logger and pin this down: two getMusic calls for an absent path give one record, and a further call after unload gives another. A load handler returning null should run twice for two requests while producing a single warning, and a handler returning an object should produce none. It should also check that return values are unaffected, and that unloading an absent path logs without throwing.

@@ -18,6 +18,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads assets and keeps each under its path until it is unloaded. Queued work is done at once,
@@ -39,8 +42,26 @@
      */
     private static final HashMap<String, Object> assets = new HashMap<>();
 
+    private static final Logger logger = Logger.getLogger(AssetLoader.class.getName());
+
+    /**
+     * Paths whose miss is already in the log. A path leaves this set when it is unloaded, so a
+     * miss after that is logged again.
+     */
+    private static final HashSet<String> reported = new HashSet<>();
+
     private AssetLoader()
     {
+    }
+
+    /**
+     * Logs that a request for path gave nothing, the first time only. Callers may repeat the same
+     * request many times, and one line is enough to find the path.
+     */
+    private static void reportOnce(Level level, String path, String problem)
+    {
+        if (reported.add(path))
+            logger.log(level, problem + ": " + path);
     }
 
     private static FileHandle file(String path)
@@ -86,9 +107,13 @@
     {
         Object asset = assets.get(path);
         // When the handler returns null, null is stored. The next call then finds null again and
-        // asks the handler once more.
+        // asks the handler once more, but the log names the path only the first time.
         if (asset == null && handler != null)
+        {
             assets.put(path, asset = handler.onLoad(path, file));
+            if (asset == null)
+                reportOnce(Level.WARNING, path, "Load handler returned no asset");
+        }
         return asset;
     }
 
@@ -174,7 +199,10 @@
     {
         // Unlike loadMusic, this never loads. It gives null for a path not yet loaded or already
         // unloaded.
-        return (Music) assets.get(path);
+        Music music = (Music) assets.get(path);
+        if (music == null)
+            reportOnce(Level.INFO, path, "Music is not loaded");
+        return music;
     }
 
     public static BitmapFont getFont(String path)
@@ -232,8 +260,15 @@
 
     public static void unload(String path)
     {
-        // Only the map entry is removed; a later request for the path builds a new object.
-        assets.remove(path);
+        // The object is dropped from the map, not disposed; a later request for the path builds a
+        // new object.
+        Object asset = assets.remove(path);
+        reported.remove(path);
+        // A path that held nothing is often a misspelt one, whose real asset is still kept.
+        if (asset == null)
+            logger.info("Nothing to unload: " + path);
+        else if (logger.isLoggable(Level.FINE))
+            logger.fine("Unloaded " + asset.getClass().getSimpleName() + ": " + path);
     }
 
     /**
@@ -272,6 +307,9 @@
     public static void unloadAll()
     {
         // Forgets every path at once, so each later request loads anew.
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Unloading all " + assets.size() + " kept paths: " + assets.keySet());
         assets.clear();
+        reported.clear();
     }
 }
